Tapping items in selection mode changes nothing about a row except its check mark and highlighted background. The list can only redraw rows in full, though, so each tap also reloads icons and directory details, and the placeholder can flash by.

Callers need a way to tell the list that only selection has changed, for one row or for all of them, in both the normal and the SD card listing. Those rows should update their marks and background and leave everything else alone. Existing full refreshes must look and behave exactly as they do now.

Binding a row currently does everything in one pass. It hands the icon view and the count-or-size text to `FileDataLoader`, sets the modified time, shows or hides `mIvFileSelect` according to `mCurrentFileOperationState`, attaches the listeners and sets the selected state of the row root. Nothing separates the selection part from the rest, so the only way to bring a check mark up to date is to repeat the whole bind.

That is wasteful because of how selection changes. The fragment marks an item by calling `setSelected(true)` on what `getItemByPosition` returns, so the data is already right and only two views are stale. The comment at the loader call says the views are filled asynchronously and that a recycled holder can briefly show the placeholder drawable. A full redraw after a tap therefore starts loads whose results cannot differ because of the tap, and it can make icons flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I will use that with one private marker object, `PAYLOAD_SELECTION`, and two public methods named `notifySelectionChanged`, one for a single position and one for all rows. Both are needed: a tap affects one row, while select-all or leaving selection mode affects every row. The all-rows form covers positions from 0 up to `getItemCount()`, the same count the fragment compares the selection size with.

An alternative is to let the adapter own selection, with methods that set the flag and redraw. I decide against that because the fragment sets the flag on the items itself, and a second route to the same state would invite disagreement. Another is to find the holder from outside and change its views directly. That would spread the meaning of state 1 beyond the adapter and would miss rows that are off screen. With a payload, the items stay the single source and the adapter only redraws.

The selection code must exist once, so I move the `mIvFileSelect` block and the root's `setSelected` call into `bindSelection`, and the full bind calls it where the block stands today. The root's state is then set slightly before the click listener is attached instead of after it. Neither depends on the other, so a fully bound row ends up the same. The listeners keep the position they captured, which is fine for a selection-only pass because such a pass never moves a row.

Take a selected item while the operation state is 1. Under the present lines a redraw calls `asyncLoadData`, rewrites the time, makes the mark visible and selected, and selects the root. Under the new lines, after `notifySelectionChanged(3)`, row 3 gets a payload list holding just the marker, so only the mark becomes visible and selected and the root becomes selected. If the state is 0 and the item is not selected, the same path sets the mark to `GONE` with selected false, and the root to unselected. That is what a full bind gives too.

Payloads can pile up before the next layout, for instance when one row is notified and then all rows are. Checking for a list of exactly one entry would push that case back into a full bind, so `isSelectionOnly` walks the list and accepts any number of markers. An empty list means an ordinary bind and returns false. If any other payload is mixed in, something beyond selection may have changed, and the full bind runs. Comparing by identity is enough, since the marker is a private object that no outside code can supply.

One language detail shapes the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it. I keep the raw type and say so in the comment, because it looks like an oversight otherwise. Giving the superclass a type argument would be a wider change than this need justifies.

The new notification is only right when the list contents are unchanged. If items have been added, removed or sorted, the rows still need a full refresh, because a selection-only pass would leave the old name and icon beside another item's mark. I put that in the method comment. Existing callers are unaffected, since a plain refresh arrives with no payloads and takes the full path. The fragment will have to call the new methods to benefit, and that can follow separately.

A test should bind a row fully, change the item's selection, rebind with the marker and check that the mark and root follow while the name text and icon stay untouched. It should do this in both directory modes and with the operation state at 1 and at another value. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both give a full bind. I would also confirm on a device that the default item animator keeps the same holder for these updates, which it probably does.

@@ -48,6 +48,11 @@
     public static int sDataTypeFromSDCardDirectory = 1;
     public static int sDataType = sDtaTypeFromNormalDirectory;
 
+    /**
+     * Marks a change that touches only the selection of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FileInfo> mFileInfos;
@@ -117,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection marks and backgrounds of all rows, without reloading icons or
+     * details. Use it when the selection or the operation state changed but the list did not;
+     * changed list contents still need a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for the single row at position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -163,6 +184,7 @@
 
         // The loader receives the icon view and the count-or-size text view. It fills them
         // asynchronously, so a recycled holder can briefly show the placeholder drawable.
+        // Selection-only changes never get here, see the overload with payloads.
         FileDataLoader.from()
                 .asyncLoadData(viewHolder.mIvFileIcon,
                         viewHolder.mTvDirContainFileCountsOrFileSize, fileInfo,
@@ -181,15 +203,7 @@
         // set file last modified time
         viewHolder.mTvFileLastModifiedTime.setText(TimeUtil.getMDHMTime(fileInfo.getLastModifiedTime()));
 
-        // State 1 shows the mark, with its selected state taken from the item. Otherwise it is
-        // hidden and reset to false, so a reused holder does not carry an old mark.
-        if (FileOperationModelImpl.mCurrentFileOperationState == 1) {
-            viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
-            viewHolder.mIvFileSelect.setSelected(fileInfo.isSelected());
-        } else {
-            viewHolder.mIvFileSelect.setVisibility(View.GONE);
-            viewHolder.mIvFileSelect.setSelected(false);
-        }
+        bindSelection(viewHolder, fileInfo);
 
         // position is fixed at bind time, so it stays correct only because data changes redraw all
         // rows.
@@ -201,8 +215,6 @@
                 }
             }
         });
-        // The row background's selected state mirrors the item, in every operation state.
-        viewHolder.mListItemStorageRoot.setSelected(fileInfo.isSelected());
         viewHolder.mListItemStorageRoot
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -220,6 +232,42 @@
     }
 
     /**
+     * Rebinds only the selection when nothing else in the row changed. The payload list is a raw
+     * List because the superclass is extended raw; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, getItemByPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FileInfo fileInfo) {
+        // State 1 shows the mark, with its selected state taken from the item. Otherwise it is
+        // hidden and reset to false, so a reused holder does not carry an old mark.
+        if (FileOperationModelImpl.mCurrentFileOperationState == 1) {
+            viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
+            viewHolder.mIvFileSelect.setSelected(fileInfo.isSelected());
+        } else {
+            viewHolder.mIvFileSelect.setVisibility(View.GONE);
+            viewHolder.mIvFileSelect.setSelected(false);
+        }
+        // The row background's selected state mirrors the item, in every operation state.
+        viewHolder.mListItemStorageRoot.setSelected(fileInfo.isSelected());
+    }
+
+    /**
      * Shows the name highlighted through HTML when a search is active with non-empty text, and as
      * plain text otherwise.
      */
